When live updates arrive, the active and waiting request tables gain and lose rows, but the recorded selections stay as fixed row numbers. After a row is removed, a selection can point to a different request or to no row at all, so an operator who cancels the selected requests may cancel the wrong one. Make the recorded selection follow the request. It should stay put when other rows come and go, disappear when its own request is removed, survive a change to an active request, and move along when a waiting request becomes active.

The bean keeps three things for each table: the rows, a parallel list of request IDs, and an array of selected row indexes. The comment beside the fields says that the ID lists must change together with their tables, and the insert and delete helpers honour that by touching both lists at the same index. The selection arrays are left out of the arrangement, although an index only means something relative to the rows as they stand at that moment.

The update loop is where this goes wrong. Each of its branches deletes or inserts at some position in a table and its ID list, and never looks at activeTableSelection or waitingTableSelection. When the loop ends, the UI manager is told to refresh everything, so the new rows are probably drawn together with the old indexes.

A small example shows it. Suppose the active IDs are A, B and C and the active selection is {1}, meaning B. A removedFromActive update for A calls deleteQueueEntry with position 0, and the lists become B and C. The selection is still {1}, which now means C. Had the selection been {2}, it would point past the end of a two-row table. With the new behaviour the first case gives {0}, still B, and the second gives {1}, still C.

This matters because the selection is more than a highlight. The cancel action elsewhere in the class turns selected indexes into request IDs, so a shifted index can name a request that the operator never picked. The sequence is quite ordinary: the operator cancels a selection, the cancelled requests leave the table through an update, and the old indexes now rest on whatever slid up into their place.

I want the selection to obey the same rule as the ID list, so I put the adjustment in the helpers that already keep the two lists matched. deleteQueueEntry and insertQueueEntry take the selection of their table and return the adjusted one, and the update branches store the result back in the field. They have to return it because a Java array has a fixed length and a deletion may shorten it. It also means that the array handed to the setter is never altered behind the caller's back.

For a deletion the rule has three parts. An index equal to the deleted position is dropped, a larger index goes down by one, and a smaller one stays. For an insertion, an index at or after the position goes up by one and the rest stay. The loop only ever appends with insertQueueEntry once changed rows are handled separately, so the insertion shift rarely has work to do. The helper accepts any position up to the size, however, and leaving it wrong for a middle position would set a trap for the next person who uses it.

The activeRequestChanged branch needs different handling. At present it deletes the entry and inserts a new one at the same position. If I kept that sequence with a deletion that drops its own row from the selection, every change to a selected request would quietly deselect it. The request keeps both its place and its ID, so replacing just the row is the honest operation, and neither the ID list nor the selection has to move. I give this a small helper, replaceQueueEntry, so it is traced like its neighbours.

I leave one behaviour of that branch alone. The position is not checked today, and an ID that is absent gives -1, which makes remove throw. With the replacement, -1 reaches set, which throws as well, and the failure goes to the same catch. Whether a late change for a vanished request ought to be skipped is a separate question, and I do not want to settle it in passing. The comment there does need to name the right call.

A move from waiting to active is the one case where the selection crosses tables. Take waiting IDs W1 and W2 with waiting selection {0}, and one active row with nothing selected. Moving W1 today leaves the waiting selection at {0}, which now means W2, and the new active row is not selected. Afterwards the waiting selection is empty and the active selection is {1}, the appended row. The check for whether the row was selected has to come before the deletion, since the deletion is what drops that index.

The move branch also adds a request to the active table when it was not found in the waiting table. Nothing is known about a selection for such a request, so it arrives unselected. The other branches that tolerate a missing ID simply skip the deletion, and then the selection must stay untouched as well, which follows from doing the adjustment inside the helper.

I considered remembering the selected IDs before the loop and turning them back into indexes afterwards. That is compact and would cover the move without special treatment. It makes the selection a by-product of the whole batch, though, while the rows and IDs are matched after every single step. It would also leave the helpers with a rule that covers two of the three structures, which is how this gap arises. Keeping all three in step at every operation fits the existing structure better, at the cost of a few small methods.

Selections that are empty, or that already hold an index beyond the table, deserve some thought. An empty array passes through both adjustments and comes out empty. An index past the end is not repaired, but an append cannot turn it into a selection of the new row: with two rows and a stray index 2, appending at 2 shifts it to 3. Several indexes are handled independently, and their relative order is kept.

There is a limit that I should be plain about. The bean can only adjust the selection it has been given through its setters. If the framework holds a newer choice in the window that has not been stored yet, this work does not fetch it. Storing the table elements at the start of an update might do so, but I would have to check that it is safe while the panel is still coming up, because any exception there would count as a failed update. I keep to the recorded selection.

Tests should drive update with a loaded bean and read the result through the two selection getters. The cases worth pinning are a removal before, at and after a selected row, a change to a selected active request, an addition to waiting with a selection in place, and a move of both a selected and an unselected waiting request. One batch should remove two rows in front of a selected one, so that the second step works on the already adjusted index; with A, B and C and selection {2}, removing A and B must end at {0}. It is also worth asserting that the array passed to the setter still holds its first values afterwards.

@@ -19,7 +19,9 @@
 /**
  * Panel bean for the active and waiting request tables. setQueues() fills each table with
  * RsfRequestInfo objects. load() then replaces each table with ItemDescriptor[] rows and builds an
- * ID list with the same order, so row i and ID i always describe the same request.
+ * ID list with the same order, so row i and ID i always describe the same request. The selections
+ * are row indexes into the same tables. update() adjusts them with every row it adds or removes, so
+ * a selection stays with its request and not with its row number.
  */
 public class
    RsfRequestsBean
@@ -40,6 +42,11 @@
    public static final int WTABLE_NUMCOLS = 3;
 
    private List activeTable;
+   /**
+    * The selections hold row indexes, so they must be adjusted whenever a row is inserted or
+    * deleted. The insert and delete helpers return the adjusted selection, which the caller has to
+    * store back here.
+    */
    private int[] activeTableSelection;
    /**
     * These ID lists must change together with their tables. The insert and delete helpers always
@@ -168,7 +175,7 @@
    {
       Trace.trace(TRACEMASK_D, "<--> getActiveTableSelection() (return: " +
                                  arrayToString(activeTableSelection) + ")");
-      // Null until load() or the setter runs.
+      // Null until load() or the setter runs. update() stores a new array when rows come or go.
       return activeTableSelection;
    }
 
@@ -287,6 +294,7 @@
       Trace.trace(TRACEMASK_D, "<--> getWaitingTableSelection() (return: " +
                                  arrayToString(this.waitingTableSelection) + ")");
 
+      // Null until load() or the setter runs. update() stores a new array when rows come or go.
       return this.waitingTableSelection;
    }
 
@@ -444,6 +452,12 @@
     * the request model and refresh the list in the
     * panel.  Failure in any of these steps is possibly
     * sufficient cause to close the panel.
+    * The recorded selections follow their requests:
+    * a selected request stays selected when other
+    * rows come and go, when its own row changes, and
+    * when it moves from the waiting to the active
+    * table.  It leaves the selection only when it is
+    * removed.
     * 
     * @param obj -- List of Maps describing the request updates.
     * 
@@ -484,42 +498,68 @@
          
             if (updateType.equals("activeRequestChanged"))
             {
-               // The entry is replaced in place, so the row keeps its position. The position is
-               // not checked. If the ID is missing, -1 reaches remove(), which throws, and the
-               // catch disposes the panel.
+               // Only the row is replaced, so the request keeps its position, its ID entry and its
+               // selection. The position is not checked. If the ID is missing, -1 reaches set(),
+               // which throws, and the catch disposes the panel.
                position = findQueueEntry(activeRequestIds, request.getId());
-               deleteQueueEntry(activeTable, activeRequestIds, position);
-               insertQueueEntry(activeTable, buildQueueEntry(request, ATABLE_NUMCOLS),
-                                activeRequestIds, request.getId(), position);
+               replaceQueueEntry(activeTable, buildQueueEntry(request, ATABLE_NUMCOLS), position);
             }
             else if (updateType.equals("addedToWaiting"))
             {
                // New waiting requests are appended at the end of the table.
-               insertQueueEntry(waitingTable, buildQueueEntry(request, WTABLE_NUMCOLS),
-                                waitingRequestIds, request.getId(), waitingTable.size());
+               waitingTableSelection =
+                  insertQueueEntry(waitingTable, buildQueueEntry(request, WTABLE_NUMCOLS),
+                                   waitingRequestIds, request.getId(),
+                                   waitingTableSelection, waitingTable.size());
             }
             else if (updateType.equals("movedFromWaitingToActive"))
             {
                // The request is added to the active table even if it was not found in the waiting
-               // table.
+               // table. In that case it arrives unselected.
+               boolean wasSelected = false;
                position = findQueueEntry(waitingRequestIds, request.getId());
-               if (position >= 0) deleteQueueEntry(waitingTable, waitingRequestIds, position);
-               insertQueueEntry(activeTable, buildQueueEntry(request, ATABLE_NUMCOLS),
-                                activeRequestIds, request.getId(), activeTable.size());
+               if (position >= 0)
+               {
+                  // Must be asked first, because the delete drops the row from the selection.
+                  wasSelected = isRowSelected(waitingTableSelection, position);
+                  waitingTableSelection =
+                     deleteQueueEntry(waitingTable, waitingRequestIds,
+                                      waitingTableSelection, position);
+               }
+
+               position = activeTable.size();
+               activeTableSelection =
+                  insertQueueEntry(activeTable, buildQueueEntry(request, ATABLE_NUMCOLS),
+                                   activeRequestIds, request.getId(),
+                                   activeTableSelection, position);
+               if (wasSelected)
+               {
+                  activeTableSelection = addRowToSelection(activeTableSelection, position);
+               }
             }
             else if (updateType.equals("removedFromActive"))
             {
                // A request that is already gone is skipped without error.
                position = findQueueEntry(activeRequestIds, request.getId());
-               if (position >= 0) deleteQueueEntry(activeTable, activeRequestIds, position);
+               if (position >= 0)
+               {
+                  activeTableSelection =
+                     deleteQueueEntry(activeTable, activeRequestIds,
+                                      activeTableSelection, position);
+               }
             }
             else if (updateType.equals("removedFromWaiting"))
             {
                position = findQueueEntry(waitingRequestIds, request.getId());
-               if (position >= 0) deleteQueueEntry(waitingTable, waitingRequestIds, position);
+               if (position >= 0)
+               {
+                  waitingTableSelection =
+                     deleteQueueEntry(waitingTable, waitingRequestIds,
+                                      waitingTableSelection, position);
+               }
             }
          }
-         // lastly, tell the UI managers to refresh
+         // lastly, tell the UI managers to refresh; rows and selections match again here
          userTaskManager.refreshAllElements();
       }
       catch (Exception ex)
@@ -764,16 +804,42 @@
     *
     *  @param idList -- The ID list in sync with the table.
     *
+    *  @param selection -- The selected row indexes of the table.
+    *
     *  @param position -- The position to delete from the lists.
-    */
-   private void deleteQueueEntry(List table, List idList, int position)
+    *
+    *  @return Returns the selection that matches the shortened table.
+    */
+   private int[] deleteQueueEntry(List table, List idList, int[] selection, int position)
    {
       Trace.trace(TRACEMASK_T, "-> deleteQueueEntry(<queue table>, " + arrayToString(idList.toArray()) + ", " + position + ")");
       // remove(int) removes by index. Using the same index on both lists keeps them matched. The
       // position must be from 0 to size - 1.
       table.remove(position);
       idList.remove(position);
+      int[] newSelection = adjustSelectionForDelete(selection, position);
       Trace.trace(TRACEMASK_T, "<- " + "deleteQueueEntry()");
+
+      return newSelection;
+   }
+
+   /**
+    * Replaces the row at the indicated position of a queue
+    * table.  The request stays the same, so the ID list and
+    * the selection of the table remain valid.
+    *
+    *  @param table -- The table of request list items.
+    *
+    *  @param row -- The new row data for the request.
+    *
+    *  @param position -- The position of the row to replace.
+    */
+   private void replaceQueueEntry(List table, ItemDescriptor[] row, int position)
+   {
+      Trace.trace(TRACEMASK_T, "-> replaceQueueEntry(<queue table>, " + arrayToString(row) + ", " + position + ")");
+      // The position must be from 0 to size - 1.
+      table.set(position, row);
+      Trace.trace(TRACEMASK_T, "<- " + "replaceQueueEntry()");
    }
 
    /**
@@ -818,17 +884,112 @@
     *
     * @param id -- The newly added ID so the list stays in sync.
     *
+    * @param selection -- The selected row indexes of the table.
+    *
     * @param position -- The position to add the entry at.
-    */
-
-   private void insertQueueEntry(List table, ItemDescriptor[] row, List idList, String id, int position)
+    *
+    * @return Returns the selection that matches the extended table.
+    *         The new row itself is not selected.
+    */
+
+   private int[] insertQueueEntry(List table, ItemDescriptor[] row, List idList, String id,
+                                  int[] selection, int position)
    {
       Trace.trace(TRACEMASK_T, "-> insertQueueEntry(<queue table>, " + arrayToString(row) + ", " +
                                 arrayToString(idList.toArray()) + ", " + id + ", " + position + ")" );
       // The position may be from 0 to size. Passing size appends the entry.
       table.add(position, row);
       idList.add(position, id);
+      int[] newSelection = adjustSelectionForInsert(selection, position);
       Trace.trace(TRACEMASK_T, "<- " + "insertQueueEntry()");
+
+      return newSelection;
+   }
+
+   /**
+    * Tells whether a row is part of a selection.
+    *
+    * @param selection -- The selected row indexes.
+    *
+    * @param position -- The row index to look for.
+    */
+   private boolean isRowSelected(int[] selection, int position)
+   {
+      for (int i = 0; i < selection.length; i++)
+      {
+         if (selection[i] == position) return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a copy of a selection with one more row at its end.
+    *
+    * @param selection -- The selected row indexes.
+    *
+    * @param position -- The row index to add.
+    */
+   private int[] addRowToSelection(int[] selection, int position)
+   {
+      int[] newSelection = new int[selection.length + 1];
+
+      System.arraycopy(selection, 0, newSelection, 0, selection.length);
+      newSelection[selection.length] = position;
+
+      return newSelection;
+   }
+
+   /**
+    * Returns the selection that names the same requests after
+    * the row at the passed in position was deleted.
+    *
+    * @param selection -- The row indexes selected before the delete.
+    *
+    * @param position -- The position of the deleted row.
+    */
+   private int[] adjustSelectionForDelete(int[] selection, int position)
+   {
+      // The deleted row drops out of the selection, so the new length is counted first.
+      int remaining = 0;
+      for (int i = 0; i < selection.length; i++)
+      {
+         if (selection[i] != position) remaining++;
+      }
+
+      int[] newSelection = new int[remaining];
+      int next = 0;
+      for (int i = 0; i < selection.length; i++)
+      {
+         if (selection[i] != position)
+         {
+            // Rows behind the deleted one move up by one.
+            newSelection[next++] = (selection[i] > position) ? selection[i] - 1 : selection[i];
+         }
+      }
+
+      return newSelection;
+   }
+
+   /**
+    * Returns the selection that names the same requests after
+    * a row was inserted at the passed in position.
+    *
+    * @param selection -- The row indexes selected before the insert.
+    *
+    * @param position -- The position of the inserted row.
+    */
+   private int[] adjustSelectionForInsert(int[] selection, int position)
+   {
+      int[] newSelection = new int[selection.length];
+
+      for (int i = 0; i < selection.length; i++)
+      {
+         // The row that was at the position, and all rows behind it, move down by one.
+         newSelection[i] = (selection[i] >= position) ? selection[i] + 1 : selection[i];
+      }
+
+      return newSelection;
    }
 
    // variables
